The batch user list shows everyone it is given, with no way to narrow it. Finding one person in a long list means scrolling, and ticking or unticking a group means touching each box.

Let the screen narrow the rows by part of a name, ignoring case and surrounding spaces, with blank text showing everyone again. Let it also tick or untick all the rows currently shown in one step. People hidden by the search must keep their ticks and still be returned as selected, and users added during a search must respect it. Screens that never search should see no difference.

Today the adapter has one list that does two jobs. `addUsers` creates `users` on first use and appends everything it receives, and that same list is what the rows are drawn from. So whatever goes in is shown, in the order added, for the life of the adapter. The activity calls `addUsers` three times, for students, faculty and srm, so the list can plausibly get long. Nothing lets a screen ask for a part of it.

The checked state is already in better shape for this. It lives in `selectedUsers`, a set of user objects and not of row positions, and `getSelectedUsers` simply copies that set out. A tick therefore belongs to a person, and a person can leave the display without losing it. What is missing is a separation between everyone the adapter knows and everyone it currently shows.

The first decision is which of the two keeps the name `users`. The comment on the field says it is package-visible so that `BatchUserCheckListener` can look up the user at a row position. If I kept the full list there and drew rows from a second, filtered list, position 0 on screen could mean a different person from position 0 in `users`, and a tap would tick the wrong one. So `users` stays the displayed list, and a new private `allUsers` holds everything in the order added. The listener should then need no change.

I considered reusing `originalUsers`, whose name sounds like the unfiltered copy. It is not: `setUsers` stores its own argument there, and that argument is the initial selection. The activity passes its selected users to `setUsers` and the candidates to `addUsers`, so filtering from `originalUsers` would lose everyone who did not start out ticked. I leave that field alone. The platform's `Filter` class is another option, but it does its matching on a worker thread and posts the result back, which is more machinery than a substring test over an in-memory list deserves.

The new `filterUsers` trims and lower-cases the text, keeps it in `filterText`, rebuilds `users` from `allUsers` and notifies the view. Rebuilding from the full list each time matters: narrowing the already narrowed list would never bring anyone back when the text gets shorter. Suppose `addUsers` has received Anna Rao, Joanna Lee and Ravi Kumar. Under the present lines `users` holds all three and stays that way. Under the new ones, `filterUsers(" ANN ")` stores "ann" and leaves Anna Rao and Joanna Lee in `users`, in that order; a blank or null text then stores an empty string and all three return.

`addUsers` has to respect the same rule, otherwise a batch arriving during a search would put unmatched people on screen. It now appends the whole batch to `allUsers` and only the matching part to `users`. With "ann" still in force, adding Hannah Roy and Omar Shah puts both in `allUsers` but only Hannah Roy in a row; Omar Shah appears once the text is cleared. Before any search `filterText` is empty, `matchesFilter` returns true at once, and `users` ends up with the same contents and order as now. `addUsers` still does not notify, because the existing comment leaves the refresh to the caller and I see no reason to change that contract.

The second half of the need is acting on what was found. `setShownUsersChecked` walks `users` and adds each one to `selectedUsers` or removes it, then notifies. With all three people from the example ticked and "ann" typed, passing false leaves only Ravi Kumar in the set, and `getSelectedUsers` returns just him although his row is hidden. That could surprise a caller who expects only visible people back, so I state it in the comment on that method. I use a plain loop because `removeAll` on a `HashSet` can fall back to searching the argument list once per element, which is wasteful when the argument is an `ArrayList`.

There are a few edges. A user without a name matches only when the text is empty, so a search hides that row and does not fail on it. `filterUsers` may run before the first `addUsers`; it then leaves an empty `users`, and the later batch is filtered as it arrives. `setShownUsersChecked` returns early while `users` is still null. It does need `setUsers` to have run, since that creates the set, and the header comment now says so alongside the same condition for binding. Lower-casing uses the default locale on both sides, so the typed text and the name are folded the same way.

One thing still has to be checked outside these lines. After `filterUsers` the old rows stay on screen until the next layout pass, and the listener probably resolves its position against `users` at the moment of the tap. A tap landing in that short gap could meet a shorter list. I expect this to be very rare, but the listener is worth reading with it in mind.

Tests should pin down that a search followed by blank text restores the full list in its original order, that a batch added mid-search shows only its matches, and that unticking the shown rows leaves hidden ticks in `getSelectedUsers`. A last case should confirm that `addUsers` without any search gives every user a row, including one with no name.

@@ -1,8 +1,10 @@
 /*
- * Lists users as checkbox rows. Every user passed to setUsers starts out checked. Rows come from
- * the users list, which addUsers fills. The checked state lives in the selectedUsers set, which
- * BatchUserCheckListener updates as boxes toggle and getSelectedUsers copies out. setUsers must
- * run before the first bind, because binding reads the set.
+ * Lists users as checkbox rows. Every user passed to setUsers starts out checked. addUsers fills
+ * the full list, and rows come from the users list, which holds the part of it whose names match
+ * the filterUsers text. The checked state lives in the selectedUsers set, which
+ * BatchUserCheckListener updates as boxes toggle, setShownUsersChecked updates for all rows at
+ * once and getSelectedUsers copies out. setUsers must run before the first bind or
+ * setShownUsersChecked call, because both use the set.
  */
 package app.ui.adapters;
 
@@ -19,13 +21,21 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class BatchUserListAdapter extends RecyclerView.Adapter<BatchUserListAdapter.BatchUserListViewHolder> {
     private final Context context;
     /**
+     * The displayed rows: the users in allUsers that match filterText, in the same order.
      * Package-visible so BatchUserCheckListener can look up the user at a row position.
      */
     ArrayList<BatchUserResponseModel.UserData> users;
+    /**
+     * Every user given to addUsers, in the order added, whether or not a row shows it.
+     */
+    private final ArrayList<BatchUserResponseModel.UserData> allUsers = new ArrayList<>();
+    // trimmed and lower-cased; empty while every user is shown
+    private String filterText = "";
     /**
      * Being a HashSet, it holds each user once however often the box is checked, and lookups rely
      * on the model's equals and hashCode.
@@ -38,20 +48,63 @@
     }
 
 
+    /**
+     * Includes checked users whose rows the current filter hides.
+     */
     public ArrayList<BatchUserResponseModel.UserData> getSelectedUsers() {
         return new ArrayList<>(selectedUsers);
     }
 
     /**
-     * Appends to the displayed list and creates the list on first use; it doesn't notify, so the
-     * caller must refresh the view.
+     * Checks or unchecks every displayed row and refreshes the view; users hidden by the filter
+     * keep their state.
+     */
+    public void setShownUsersChecked(boolean checked) {
+        if (users == null) {
+            return;
+        }
+        for (BatchUserResponseModel.UserData u : users) {
+            if (checked) {
+                selectedUsers.add(u);
+            } else {
+                selectedUsers.remove(u);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the full list, and to the displayed list those users that match the current
+     * filter. Creates the displayed list on first use; it doesn't notify, so the caller must
+     * refresh the view.
      */
     public void addUsers(ArrayList<BatchUserResponseModel.UserData> users1) {
         if (users == null) {
             users = new ArrayList<>();
         }
-        users.addAll(users1);
+        allUsers.addAll(users1);
+        for (BatchUserResponseModel.UserData u : users1) {
+            if (matchesFilter(u)) {
+                users.add(u);
+            }
+        }
     }
+
+    /**
+     * Shows only the users whose names contain the text, ignoring case and surrounding spaces, and
+     * refreshes the view. Null or blank text shows everyone. The checked state is left alone.
+     */
+    public void filterUsers(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        users = new ArrayList<>();
+        for (BatchUserResponseModel.UserData u : allUsers) {
+            if (matchesFilter(u)) {
+                users.add(u);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setUsers(ArrayList<BatchUserResponseModel.UserData> users) {
         originalUsers = users;
         // Replaces the whole selection: three users leave exactly those three checked, and a null
@@ -86,6 +139,14 @@
         return viewHolder;
     }
 
+    private boolean matchesFilter(BatchUserResponseModel.UserData user) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String name = user.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     static class BatchUserListViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
 
